The nearby users list shows each person's avatar, alias and distance, but tapping the avatar does nothing. The row already records which user it shows and has a click hook, yet nothing is wired to it. The screen hosting the list needs to learn which user's avatar was tapped so it can react, for example by opening that person's profile.

Today `getView` binds each row through an `ItemHoder` kept in the view's tag. It loads the logo into `ivProfile`, sets the alias, and shows or hides the distance. At the end it stores `entry.getId()` in `arg.userId`. The holder implements `View.OnClickListener`, but its `onClick` body is empty. Its constructor only calls `super(view)` and keeps the adapter reference, so no view ever has a click listener attached. The row knows its user and has a place to handle clicks, but the two are never joined, and the adapter gives its owner no way to hear about a tap.

The adapter itself should not decide what a tap does. It only has a `Context`, and navigation belongs to the hosting view, which already creates the adapter and feeds it with `reFreshData`. So I will add a small callback interface on the adapter, a field for it and a setter. The holder then reports the tapped user's id through it. Passing just the id fits what the holder already stores. Passing the `MapUser` would mean keeping a second reference per row, and the id is enough for a caller to look the user up.

I will attach the listener once, in the holder's constructor. `ivProfile` is probably injected by the droidparts `ViewHolder` constructor, so it is already set after `super(view)`. Registering there means the listener is set only when a row is inflated, not on every bind. `onClick` checks that the tapped view is `ivProfile` and that a listener has been set, then forwards `userId`. The holder reads `adapter.profileClickListener` at click time, not when the row is created. That means a listener set or cleared after rows already exist still takes effect, and passing null silently turns the feature off.

Recycling is the main edge case. A reused row keeps the same holder and the same click registration. `userId` is reassigned on every `getView`, and `onClick` reads the field when the tap happens, so a recycled row reports the user it currently shows. A test should bind position 0 for a user with id 7, rebind the same view for a user with id 12, tap the avatar, and expect 12.

As an example, take a list of one user with id 42. Tapping the avatar today does nothing at all. With the change, and a listener set, the listener receives `onProfileClick(42)`. If no listener was ever set, the tap still does nothing, just as before. Existing callers construct the adapter and call `reFreshData` exactly as now and see no difference unless they opt in. Taps on the alias or distance text are not handled, since only `ivProfile` gets the listener.

@@ -38,6 +38,22 @@
 		data.clear();
 		data.addAll(leUsers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the id of the user the row shows.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(int userId);
+	}
+
+	private OnProfileClickListener profileClickListener;
+
+	/**
+	 * Sets the listener told about avatar taps; pass null to stop listening.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.profileClickListener = listener;
 	}
 
 	@Override
@@ -109,10 +125,15 @@
 		public ItemHoder(NearQukeAdapter adapter, View view) {
 			super(view);
 			this.adapter = adapter;
+			ivProfile.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// userId is read at tap time, so a recycled row reports the user it currently shows.
+			if (v == ivProfile && adapter.profileClickListener != null) {
+				adapter.profileClickListener.onProfileClick(userId);
+			}
 		}
 	}
 }
